If the load is cancelled while the protein percentage is being read, `doInBackground` still builds and returns a full result. Every earlier step returns null once cancelled. A cancelled weekly summary load should always yield null, whatever step it was in.

`doInBackground` checks `isCancelled()` after every database call and returns null when it is set. The final step breaks that pattern. After `addProtEnergy` is fed the protein percentage from `selectSetting`, the code goes straight to building `LoaderOutputData`. The comment above it even admits that once this step runs, the result is always returned.

So the outcome depends on timing. Suppose `cancel()` is called while the fat setting is being read. The check after `addFatEnergy` sees it and the method returns null. Suppose instead it is called a moment later, while the protein setting is being read. The method then returns a complete `LoaderOutputData` for a load the fragment has already given up on. Anything downstream that treats a non-null result as a finished load will probably hand stale data to the page.

The fix is to add the same `isCancelled()` check after the protein step that follows every other step. That way the last stretch of work before the return is covered too. I also considered dropping the per-step checks for a single check at the end. I am not doing that, because the early checks exist to stop database work as soon as possible. One more check keeps the existing structure and closes the gap. The misleading comment goes, replaced by one that states why the check is there. The method's doc comment gains a sentence saying that null is returned whenever the load is cancelled.

Nothing else changes for a load that is not cancelled. The same units, goal flags and report come back in the same output object. A test should cancel the loader from inside the protein `selectSetting` call and expect null, where today it gets a populated result. It should also confirm that an uncancelled run still returns the report with all three macronutrient percentages added.

@@ -80,7 +80,8 @@
     
     /**
      * The report must be fetched first, because every later unit lookup except percent uses unit
-     * identifiers taken from inside it.
+     * identifiers taken from inside it. Null is returned whenever the load is cancelled, including
+     * a cancellation that arrives during the last step.
      */
     @Override
     protected LoaderOutputData doInBackground(LoaderInputData... pWeekTimeSpan)
@@ -141,9 +142,11 @@
         if(isCancelled())
             return null;
         
-        // The protein step has no cancellation check after it, so once it runs the result is
-        // always returned.
         lReport.expectedSummaryData.foodEnergyDistribution.addProtEnergy(patientDB.selectSetting(SettingType.MacronutrientDistributionPercentageProtein));
+        // A cancellation that arrives during the protein step must still yield null, like every
+        // earlier step, so no result is built for a cancelled load.
+        if(isCancelled())
+            return null;
         
         return new LoaderOutputData(lReport,
                 lWeightUnit,
